The background type lookup for unnamed watches is unreliable. Queueing a second device wakes the worker in the middle of a connection, so the running lookup is abandoned and its type is lost. A wake-up can also be missed, which leaves a queued device sitting until some other device is queued. A connector that never reports blocks the worker for good. A device that is already being connected to is queued again at its next sighting. Lookups should each get a fair, bounded wait, new work should never cut one short, and nothing queued should be forgotten.

Today ConnectThread uses one monitor, lock, for two different things. It waits on lock when the queue is empty, and it also waits on lock for the GetTypeConnector callback while a connection is in progress. Both signals go through the same signalResult. processDevice calls connectThread.signalResult() each time it queues an unnamed device, and the connector's callback calls the same method.

That leads to the first bug. Suppose device X is taken from pendingResults and the thread is blocked in waitForResult waiting for X's connector. Then the next scan batch brings an unnamed device Y. processDevice queues Y and calls signalResult. That notify wakes the thread, which goes straight on to connector.release(). type is usually still null at that point, so X is neither cached nor reported. Since only a non-empty type is put into scanResultsByAddress, X takes the unnamed path again at its next sighting and the whole connection starts over. With two or three unnamed watches nearby, lookups can keep cutting each other short.

The second bug is a lost wake-up. The run loop polls under the pendingResults monitor and releases it, and only afterwards enters synchronized (lock) and waits. If processDevice adds Y and notifies in that gap, nobody is waiting yet and the notify is lost. Y then sits in the queue until another device is queued. Within a round, with the screen off, that may never happen. The same gap affects the connector callback. If it fires before waitForResult is reached, its notify is lost too, and the thread waits until an unrelated queue signal arrives.

The third bug is that waitForResult has no limit. A connector that never calls back keeps the worker stuck with the connection open until something else happens to signal. In the meantime nothing else in the queue is looked up.

The fourth is in processDevice. Its comment says only the queue is checked for duplicates. The device being looked up has already been polled out of the queue, so the next batch, which comes 500 ms later with the report delay used here, queues it again. When the first lookup ends, the worker connects to the same watch a second time.

The fix is to give each kind of waiting its own condition. For idle waiting the natural monitor is pendingResults itself. Every access except the size read in the run loop's log already synchronizes on it, and if the add and the notify happen in the same synchronized block, the worker can test isEmpty and wait under that same lock with no gap. So processDevice calls pendingResults.notifyAll() inside the block that adds the result. The worker's takeNext waits in a while loop on running and isEmpty, and it returns null only when running is false. This is the usual guarded wait. A spurious wake-up or an interrupt just rechecks the condition.

For the lookup itself I add a separate lookupLock together with a lookupDone flag and a lookupId counter, all guarded by that lock. Before connecting, the thread increments lookupId, clears lookupDone and resets type under the lock. The connector callback becomes onTypeResult(id, state, t). It ignores any callback whose id is not the current one or that arrives after the lookup is closed. Otherwise it stores t when state is 1, marks the lookup done and calls notifyAll. Because the flag is set under the lock, a callback that fires before the worker starts waiting is no longer lost. awaitLookup sees lookupDone already true and returns at once.

awaitLookup waits until a deadline set from a fixed per-lookup timeout, which I put at 15 s as a constant inside ConnectThread. After the wait it closes the lookup by setting lookupDone to true and returns whether a callback came in time. The connector is released after that, so anything the released connector reports late is dropped by the guard. Any later lookup has a higher id, so the id check covers stale connectors as well. After awaitLookup the thread reads type, and it has reacquired lookupLock after the last permitted write, so the value it sees is the one the callback stored. For that reason the existing caching and reporting lines that use type can stay as they are.

I considered the simpler route of keeping one monitor and having the run loop just check a "result arrived" flag after it wakes. That would still leave queue notifications interrupting the lookup wait, and the thread would have to loop back into the wait itself, which is more or less what separate conditions do anyway. Two monitors make the two meanings explicit. The timeout value is a trade-off. Too short would abandon slow but working connections. 15 s is a cap for a connector that never answers, and it is not meant as an expected duration.

For the duplicate check, ConnectThread publishes the address it is working on in a volatile lookupAddress. processDevice starts hasName from address.equals(connectThread.lookupAddress) before it scans the queue. The field is cleared only after the cache put and the report, so the device does not look unqueued while its result is being stored. A device whose lookup ended without a type can still be queued again at a later sighting. That retry is deliberate, and the comment is reworded to say so.

Shutdown has to keep working. destroy clears running and interrupts the thread. I make running volatile, because ConnectThread reads it in its loops and destroy writes it from another thread. An interrupt during takeNext is caught, the loop sees running false and returns null, and the outer while then ends. An interrupt during awaitLookup ends the wait the same way. The connector is still released, and the timeout message is logged only while running is still true, so a shutdown is not reported as a timeout. The comments on destroy and the startScan remark that a lookup already taken keeps running both stay true. I also extend the pendingResults field comment to say that the worker waits on it.

Take an example. Unnamed X is queued and connecting, and 500 ms later unnamed Y is queued. Today Y's signal ends X's wait, X is released with type null, and X is queued again at its next sighting. With the new code Y's notifyAll goes to pendingResults, where nobody is waiting. X's lookup continues until its connector reports. If it reports state 1 with a type, X is cached and reported, and only then is Y taken. In a second example X's connector never calls back and nothing else is queued. Today the thread blocks indefinitely. With the new code awaitLookup returns false after 15 s, the timeout is logged, the connector is released and the worker moves on to idle waiting.

A test should pin down four things. First, queueing a device while a lookup waits does not shorten that lookup. Second, a callback that fires before the wait starts is still honoured. Third, a connector that never reports is released after the timeout and the next queued device is processed. Fourth, a late callback from a released connector does not set type for the following device. It should also check that a sighting of the device under lookup does not grow pendingResults, and that destroy ends the thread both while it is idle and while it is in the middle of a lookup.

@@ -108,7 +108,7 @@
     private boolean screenOn = true;
     /**
      * Queue shared by the main thread and ConnectThread; every access synchronizes on the list
-     * itself.
+     * itself, and ConnectThread waits on it while it is empty.
      */
     private LinkedList<BLEDeviceScanResult> pendingResults = new LinkedList<BLEDeviceScanResult>();
     /**
@@ -119,7 +119,7 @@
     // scans started since last reset
     private int scanRounds = 0;
     // thread run
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /**
      * Builds both handlers before registering the receiver, since screen broadcasts post to
@@ -560,9 +560,9 @@
         if (scanResultsByAddress.get(address) != null) {
             notifyResult(1, scanResultsByAddress.get(address));
         } else if (EzonWatchUtils.isEzonUnnamedDevice(device)) {
-            boolean hasName = false;
-            // Only the queue is checked, so a device whose lookup already ran without a type can
-            // be queued again when seen again.
+            // The device being looked up right now counts as queued too; a device whose lookup
+            // already ended without a type can still be queued again when seen again.
+            boolean hasName = address.equals(connectThread.lookupAddress);
             synchronized (pendingResults) {
                 for (int i = 0; i < pendingResults.size(); i++) {
                     if (pendingResults.get(i).getDevice().getAddress().equals(address)) {
@@ -577,9 +577,9 @@
                 bleDeviceScanResult.setRssi(rssi);
                 synchronized (pendingResults) {
                     pendingResults.add(bleDeviceScanResult);
-                }
-                // Wakes ConnectThread if it is waiting on its lock.
-                connectThread.signalResult();
+                    // Wakes ConnectThread if it is idle; a lookup in progress is not cut short.
+                    pendingResults.notifyAll();
+                }
             }
         } else {
             BLEDeviceScanResult bleDeviceScanResult = new BLEDeviceScanResult();
@@ -685,59 +685,97 @@
     }
 
     /**
-     * Single worker that takes queued devices one at a time, connects to read a type, and waits on
-     * lock until the connector's callback signals.
+     * Single worker that takes queued devices one at a time and connects to read a type. It idles
+     * on pendingResults and waits for a connection on lookupLock, so queueing another device never
+     * ends a lookup early; a connector that does not report within the timeout is given up.
      */
     private class ConnectThread extends Thread {
-        private final Object lock = new Object();
+        private static final long LOOKUP_TIMEOUT_MS = 15000L;
+        private final Object lookupLock = new Object();
+        // Guarded by lookupLock; callbacks with an older lookupId belong to a given-up connector.
+        private int lookupId = 0;
+        private boolean lookupDone = true;
         private String type;
+        // Address being looked up, or null while idle; processDevice reads it on the main thread.
+        private volatile String lookupAddress;
 
         /**
-         * An interrupt is caught here, so the run loop goes on and ends only once running is
-         * false.
+         * Blocks while the queue is empty; an interrupt only makes it check running again, and it
+         * returns null once running is false.
          */
-        private void waitForResult() {
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private void signalResult() {
-            synchronized (lock) {
-                lock.notify();
+        private BLEDeviceScanResult takeNext() {
+            synchronized (pendingResults) {
+                while (running && pendingResults.isEmpty()) {
+                    try {
+                        pendingResults.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return running ? pendingResults.pollFirst() : null;
+            }
+        }
+
+        /**
+         * Returns whether the connector reported before the timeout; ends early once running is
+         * false. Closes the lookup either way, so a late callback changes nothing.
+         */
+        private boolean awaitLookup() {
+            synchronized (lookupLock) {
+                long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+                while (running && !lookupDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    try {
+                        lookupLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean reported = lookupDone;
+                lookupDone = true;
+                return reported;
+            }
+        }
+
+        private void onTypeResult(int id, int state, String t) {
+            synchronized (lookupLock) {
+                if (id != lookupId || lookupDone) return;
+                if (state == 1) {
+                    type = t;
+                }
+                lookupDone = true;
+                lookupLock.notifyAll();
             }
         }
 
         @Override
         public void run() {
-            // Polls under the queue lock, then connects outside it, so the main thread can keep
-            // queueing while a lookup runs.
+            // Takes one device at a time under the queue lock, then connects outside it, so the
+            // main thread can keep queueing while a lookup runs.
             while (running) {
                 EZLog.e("BluetoothLESearcher", "ConnectThread run .... size:" + pendingResults.size());
-                BLEDeviceScanResult scanResult;
-                synchronized (pendingResults) {
-                    scanResult = pendingResults.pollFirst();
-                }
+                BLEDeviceScanResult scanResult = takeNext();
                 if (scanResult != null) {
-                    EZLog.e("BluetoothLESearcher", "device:" + scanResult.getDevice().getAddress());
-                    // Reset per device so a failed lookup does not reuse the previous device's
-                    // type.
-                    type = null;
+                    String address = scanResult.getDevice().getAddress();
+                    EZLog.e("BluetoothLESearcher", "device:" + address);
+                    final int id;
+                    synchronized (lookupLock) {
+                        id = ++lookupId;
+                        lookupDone = false;
+                        // Reset per device so a failed lookup does not reuse the previous device's
+                        // type.
+                        type = null;
+                    }
+                    lookupAddress = address;
                     GetTypeConnector connector = new GetTypeConnector(context, scanResult);
-                    // State 1 carries the type read from the device; every callback signals the
-                    // lock so the wait below ends.
-                    connector.setTypeCallback((state, t) -> {
-                        signalResult();
-                        if (state == 1) {
-                            type = t;
-                        }
-                    });
+                    // State 1 carries the type read from the device; the first callback of this
+                    // lookup ends the wait below, and callbacks of older lookups are ignored.
+                    connector.setTypeCallback((state, t) -> onTypeResult(id, state, t));
                     connector.startConnect();
-                    waitForResult();
+                    if (!awaitLookup() && running) {
+                        EZLog.e("BluetoothLESearcher", "type lookup timed out, device:" + address);
+                    }
                     connector.release();
                     EZLog.e("BluetoothLESearcher", "before  type :" + type);
                     // Only a non-empty type is cached and reported; later sightings of that
@@ -748,8 +786,9 @@
                         notifyResult(1, scanResult);
                     }
                     EZLog.e("BluetoothLESearcher", " type:" + type);
-                } else {
-                    waitForResult();
+                    // Cleared after the type is cached, so the device is not queued again while
+                    // its result is being stored.
+                    lookupAddress = null;
                 }
             }
         }
